Reading a device export back from JSON invents values for the Boolean attributes. If the notifications entry is present but is a JSON null, a number or a word like "maybe", the result claims that notifications are enabled. The background restriction and ad tracking entries turn into false in the same situation. Null is meant to say that an attribute is unknown, and these guesses are then exported as facts. A Boolean entry that cannot be read as true or false should count as absent, so it is neither exported again nor reported by hasNotificationsEnabled. Readable values must keep working as they do now.

The problem sits in how fromJson reads the three Boolean keys. Each branch first asks jsonObject.has(key) and then calls optBoolean. The has check only answers whether the key exists. It says nothing about whether the value under the key is usable, and optBoolean never reports that it failed to read something. It silently returns its fallback.

The fallbacks also disagree with each other. NOTIFICATIONS_ENABLED falls back to true, IS_BACKGROUND_RESTRICTED falls back to false, and AD_TRACKING_ENABLED uses the overload without a default, which also falls back to false. So the same damaged value means yes for one attribute and no for the other two. The existing comments describe this behaviour accurately, including the "maybe" example, but describing it does not make it a good result.

It is wrong because the class already has a way to say that a value is unknown. Every attribute is nullable, and the class comment states that null means absent and is left out of the JSON. The comment on fromJson follows the same idea for a missing key, which must not turn into a default true or false. A present but unreadable value gives just as little information as a missing one, yet it is turned into exactly such a default.

A JSON null is the case I consider most likely in practice. For a key whose value is JSONObject.NULL, has returns true, so the guard lets it through. optBoolean(key, true) cannot read NULL as a Boolean and returns true. A source that explicitly says it has no notifications value therefore produces notificationsEnabled = true, which is the opposite of what null means everywhere else in this class.

Numbers show the same flaw in a more misleading form. With 0 under the notifications key, the present code sets notificationsEnabled to true, because optBoolean does not interpret numbers and takes the fallback. With 1 under the background restriction key, it sets isBackgroundRestricted to false. In both cases the stored attribute is the reverse of what the writer of that number most likely intended, and nothing in the object shows that it was guessed.

What I want is a read with three outcomes: true, false or null. Simply changing the fallbacks cannot give that, because optBoolean returns a non-null Boolean, and any default I pick looks the same as a real value. Making all three fallbacks false would remove the inconsistency, but it would still export a made-up false. An isNull check in place of has would fix the JSON null case and leave 0 and "maybe" as they are.

getBoolean is another option, since it throws when the value cannot be converted. I would then have to catch JSONException for each key and turn it into null. That uses an exception for a case that is an ordinary answer here, and it is longer than the problem deserves. Letting the exception escape from fromJson would be worse, because one bad flag would then discard all the other attributes.

I could also inspect the raw value with opt and accept a Boolean or the strings "true" and "false" myself. That is readable, but it duplicates the conversion rules of org.json, including the fact that it ignores case in those strings. If my copy differed in any detail, a source that is read correctly today would stop being read. I prefer to let the library keep deciding what counts as a Boolean.

So I ask optBoolean twice, once with true as the fallback and once with false. If the value is readable, the fallback plays no part and both calls return the same Boolean, which is the answer. If the two results differ, each call has returned its own fallback, so there was no readable value and the result is null. This needs no separate check for a missing key, because a missing key also makes both calls return their fallbacks.

Take the string "maybe" under NOTIFICATIONS_ENABLED. At present has is true and optBoolean(key, true) gives true, so the builder receives true. With the new read, the first call gives true and the second gives false, so the builder receives null. For the string "false", the present code gives false, and under the new read both calls give false, so the result is false again. A real Boolean true likewise yields true from both calls.

The setters can now be called unconditionally. When the key is missing, the helper returns null and the setter stores null. fromJson starts from a fresh Builder, and each branch handles a single DeviceKey, so that null does not overwrite a value set earlier. The setters already take a nullable Boolean, so the Builder needs no change. I keep the helper private in the companion, next to fromJson, because its only job is to serve those three branches and it should not become something that other code depends on.

The difference does reach callers. An object built from a source with an unreadable flag no longer exports that key through forJsonPut, and hasNotificationsEnabled, which only checks whether the key is in the export, now returns false for it instead of true. If that flag was the only entry in the source, isEmpty becomes true. All of this follows from treating the value as absent. Sources that hold real Booleans, or the strings that optBoolean accepts, give the same attributes as before.

The tests already pass a source through fromJson and then forJsonPut, so that is the natural place for new cases. With the allowlist disabled, each of the three keys should be tried with a JSON null, a number and the string "maybe", and the exported JSON should not have the key. Testing all three keys matters because their fallbacks differ today. A companion case should pin true, false and the string "false" for each key, so that a later change cannot start dropping readable values. One assertion that hasNotificationsEnabled is false after reading a null would cover the effect on callers.

Several comments need to follow the behaviour. The ones beside the branches describe fallbacks that no longer reach the builder, so they have to go. The comment on fromJson mentions only the missing key and should now cover unreadable values as well. The file header, the class comment and the one on hasNotificationsEnabled stay correct as far as they go, but each explains what an absent value means, so each should say that an unreadable Boolean counts as one. I leave the string attributes alone, since they go through getOptionalString and have no Boolean fallback to misreport.

@@ -3,8 +3,9 @@
  * is null or that the configuration's device allowlist excludes. Builder collects the attributes
  * and build() hands them unchanged to DeviceExport. forJsonPut rebuilds the JSON on every call by
  * routing each attribute through putInto, which checks the configuration provider. fromJson goes
- * the other way: it walks every DeviceKey and reads matching values back into a Builder. isEmpty
- * and hasNotificationsEnabled both work on a freshly built JSON.
+ * the other way: it walks every DeviceKey and reads matching values back into a Builder, leaving
+ * a Boolean attribute unset when its value can't be read as true or false. isEmpty and
+ * hasNotificationsEnabled both work on a freshly built JSON.
  */
 package app
 
@@ -19,7 +20,9 @@
 
 /**
  * Every attribute is nullable, and null means absent: putInto uses putOpt, so a null value is left
- * out of the JSON rather than written as a JSON null.
+ * out of the JSON rather than written as a JSON null. fromJson follows the same rule for the
+ * Boolean attributes: one that the source gives no readable value for is null, never a guessed
+ * true or false.
  */
 class DeviceExport(
     private val configurationProvider: BrazeConfigurationProvider,
@@ -39,7 +42,8 @@
     /**
      * Reports whether the notifications key appears in the export, not the flag's value. A
      * notificationsEnabled of false gives true here, while a null value or a key blocked by the
-     * allowlist gives false.
+     * allowlist gives false. An object made by fromJson from a source whose notifications value
+     * can't be read as a Boolean holds null, so it gives false as well.
      */
     fun hasNotificationsEnabled() =
         forJsonPut().has(DeviceKey.NOTIFICATIONS_ENABLED.key)
@@ -150,8 +154,10 @@
 
     companion object {
         /**
-         * For the three Boolean keys the setter runs only when jsonObject has the key, so a
-         * missing key stays null instead of turning into a default true or false.
+         * For the three Boolean keys the attribute is set only to a value that jsonObject really
+         * holds. A missing key stays null instead of turning into a default true or false, and so
+         * does a key whose value is a JSON null, a number or a string such as "maybe". An
+         * unreadable value is therefore left out of the next export instead of being replaced.
          */
         fun fromJson(
             configurationProvider: BrazeConfigurationProvider, jsonObject: JSONObject
@@ -171,33 +177,37 @@
                         setLocale(jsonObject.getOptionalString(key))
                     DeviceKey.MODEL ->
                         setModel(jsonObject.getOptionalString(key))
-                    // When the key exists but its value can't be read as a Boolean, optBoolean
-                    // falls back to true here; a string such as "maybe" yields
-                    // notificationsEnabled = true.
+                    // The Boolean setters may receive null here, which leaves the attribute
+                    // unset, just as if the key were missing.
                     DeviceKey.NOTIFICATIONS_ENABLED ->
-                        if (jsonObject.has(key)) setNotificationsEnabled(
-                            jsonObject.optBoolean(key, true)
-                        )
-                    // The fallback here is false, so a present but unreadable value means not
-                    // restricted.
+                        setNotificationsEnabled(readBooleanOrNull(jsonObject, key))
                     DeviceKey.IS_BACKGROUND_RESTRICTED ->
-                        if (jsonObject.has(key)) setBackgroundRestricted(
-                            jsonObject.optBoolean(key, false)
-                        )
+                        setBackgroundRestricted(readBooleanOrNull(jsonObject, key))
                     DeviceKey.GOOGLE_ADVERTISING_ID ->
                         setGoogleAdvertisingId(jsonObject.getOptionalString(key))
-                    // optBoolean without a default falls back to false for a present but
-                    // unreadable value.
                     DeviceKey.AD_TRACKING_ENABLED ->
-                        if (jsonObject.has(key)) setAdTrackingEnabled(
-                            jsonObject.optBoolean(key)
-                        )
+                        setAdTrackingEnabled(readBooleanOrNull(jsonObject, key))
                     else ->
                         // ignored - not present in Device
                         null
                 }
             }
         }.build()
+
+        /**
+         * Reads the value under [key] as a Boolean, using the same conversion as optBoolean.
+         *
+         * @return the Boolean held by [jsonObject], or null if [key] is missing or its value
+         * can't be read as true or false.
+         */
+        private fun readBooleanOrNull(jsonObject: JSONObject, key: String): Boolean? {
+            // optBoolean doesn't tell a real value from its fallback, so ask with both fallbacks.
+            // A readable value gives the same answer twice; different answers mean that each call
+            // returned its own fallback.
+            val valueOrTrue = jsonObject.optBoolean(key, true)
+            val valueOrFalse = jsonObject.optBoolean(key, false)
+            return if (valueOrTrue == valueOrFalse) valueOrTrue else null
+        }
 
         /**
          * Apply allowlist restrictions to [exportKey] and put [value] into [deviceExport] if allowed.
